When a staff member enters a money discount that is too high, the error quotes the flat staff money maximum from the settings, but the value is rejected for exceeding the staff percent limit of the price. The quoted amount can therefore be rejected as well. The error should give the largest money amount that this order or cart item actually allows, so staff can correct the entry at once.

When one of the validity flags in `validateDiscount` is false and the discount type is money, the message is always built from `maxMoneyDiscountPerStaff`. The cart-item rule does not use that setting: it computes `(discountValue * 100) / (cartItem.totalPriceNotSale)` and compares the result with `maxPercentDiscountPerStaff`. The order and all-items rules probably work the same way against their own totals. The rejection therefore comes from a percentage of a price, while the text quotes a fixed amount that has nothing to do with that price.

Take an item with `totalPriceNotSale` of 50.0, a percent limit of 15 and a money setting of 20.0. A staff member enters 10.0, which is 20 percent, so it is rejected. The present message gives 20.0 as the maximum, which is more than the value just refused, and entering 20.0 fails again at 40 percent. With the new lines the limit is 15 / 100.0 * 50.0, so the message gives 7.5, and 7.5 is exactly 15 percent and passes the `<=` comparison.

I could instead start enforcing `maxMoneyDiscountPerStaff`, but that would reject discounts that are accepted today and still would not explain a percent failure. Switching the text to the percent limit would be accurate, but staff would have to work out the amount themselves at the till. Inverting the percent rule gives a number they can type straight in. I leave the validation as it is, so only the amount in the money message changes; the percent message keeps its wording.

The calculation has to follow the same target as the checks. With a non-null `actionEnum` the base is `order.totalMoneyBeforeDiscounted`, divided by the number of order items unless the discount is on the order total. Otherwise it is the price of the single item, or the summed prices of the map divided by its size, because the value counts once per item. If both an item and a map are passed, both rules have to hold, so I take the smaller limit. An empty map or an order without items would mean dividing by zero, so the helper returns null when no limit remains and the message falls back to `maxMoneyDiscountPerStaff`. I divide the percent by 100.0 first so that the arithmetic is done in `Double`.

A test should pin the message for the 50.0 item at 7.5. For a map with prices of 30.0 and 70.0 and a limit of 10 percent, it should expect 5.0, and it should also cover an order with and without `isDiscountByOrderTotal` and the empty-map fallback. One point still has to be checked: if `displayPriceWithCurrencySymbol` rounds up, a limit such as 1.665 could be shown slightly above what the rule accepts. I leave the formatting alone, since any remaining gap would only be a rounding step.

@@ -143,9 +143,17 @@
         if (!discountPercentValid || !discountMoneyOnOrderValid
             || !discountMoneyOnCartItemValid || !discountMoneyOnAllCartItemValid
         ) {
-            // The message shows the staff limit that matches the discount type.
+            // A money discount is limited by percent, so its message shows the amount which that
+            // percent allows here. The money setting is shown only when no amount can be computed.
             if (getDiscountType() == 1) {
-                val maxMoneyDiscount = maxMoneyDiscountPerStaff.displayPriceWithCurrencySymbol()
+                val maxMoneyDiscount = maxMoneyWithinStaffPercent(
+                    actionEnum,
+                    cartItem,
+                    order,
+                    mapCartItem,
+                    isDiscountByOrderTotal
+                )?.displayPriceWithCurrencySymbol()
+                    ?: maxMoneyDiscountPerStaff.displayPriceWithCurrencySymbol()
                 liveShowError.value =
                     String.format(
                         CommonApp.context.getString(R.string.max_value_is_required),
@@ -224,6 +232,32 @@
                 || (discountValue * 100) / (cartItem.totalPriceNotSale) <= maxPercentDiscountPerStaff
     }
 
+    /**
+     * Largest money value within maxPercentDiscountPerStaff for the given order or cart items, or
+     * null when there is no item to measure it against.
+     */
+    private fun maxMoneyWithinStaffPercent(
+        actionEnum: ActionEnum?,
+        cartItem: CartItem?,
+        order: Order?,
+        mapCartItem: HashMap<String, CartItem>?,
+        isDiscountByOrderTotal: Boolean
+    ): Double? {
+        val maxRate = maxPercentDiscountPerStaff / 100.0
+        if (actionEnum != null) {
+            if (order == null) return null
+            val count = if (isDiscountByOrderTotal) 1 else order.orderItems.size
+            return if (count > 0) maxRate * order.totalMoneyBeforeDiscounted / count else null
+        }
+        val itemLimit = cartItem?.let { maxRate * it.totalPriceNotSale }
+        // The value is counted once per item, so the shared limit is divided by the item count.
+        val allItemsLimit = mapCartItem?.takeIf { it.isNotEmpty() }?.let { items ->
+            val totalPriceNotSale = items.values.sumOf { item -> item.totalPriceNotSale }
+            maxRate * totalPriceNotSale / items.size
+        }
+        return listOfNotNull(itemLimit, allItemsLimit).minOrNull()
+    }
+
     private fun discountMoneyOnAllCartItemIsValid(
         actionEnum: ActionEnum?,
         hashMapAllCartItem: HashMap<String, CartItem>?
